The error handling in the startup and release code is more tangled than it needs to be. `init` and `release` each carry the same catch-and-log block, and launching the voice controller is guarded twice with the same log tag. The launch method also takes a session argument that it never uses, and the user id fallback sits apart from the failure that leads to it. Please simplify this so that each failure is handled in one obvious place. Log tags, returned values and the rule that errors are logged rather than thrown must stay as they are.

The code has one policy for errors: catch `Throwable`, pass it to `tryCatchLog` with a tag, and carry on. The policy is sound, but it is written out by hand more often than necessary. `init` and `release` both wrap their whole body in a `try` whose `catch` logs with the identical tag. If one of those handlers is changed later, nothing makes the other follow.

The voice module is the clearest case of redundancy. `onSessionReady` calls `startVoiceController` inside a `try`, and `startVoiceController` wraps its own body in another `try` that logs with the same `$init$2` tag. The inner handler takes everything the launch can throw, so the outer one can only matter if `tryCatchLog` itself throws. The method also receives `sessionHandle` and never reads it, which wrongly suggests that the launched activity depends on the session.

For the voice module I keep the handler in `onSessionReady` and drop the inner one. The callback is the boundary with the calling framework, so that is where an exception has to stop. The launch moves to a private `openVoiceController` on the enclosing object, with no parameter, because it needs only the current activity. I could instead keep the inner handler and remove the outer one, but then the callback would be safe only because of a detail inside the method it calls. The comment on the new function says that its caller does the logging.

For `init` and `release` I add a private `logFailures` that takes a block, runs it and logs anything thrown under the tag they already share. I considered giving it a tag and a fallback value so that the callbacks could use it too. That would replace a few plain handlers with calls carrying two extra arguments, and a value-returning callback would read no better. Keeping the helper to one tag and a `Unit` block leaves it small, and both entry points still show at their first line that failures are logged.

`getUserId` has a smaller problem. It returns from inside the `try`, and its fallback `return 0` stands after the whole statement, so a reader has to work out that the last line is reached only after a failure. Making the `try` an expression puts `0L` in the `catch` branch, next to the log call. If the id from `SkyProcessor` is a string, as the `toLong` call suggests, "42" gives 42 under both forms. A value such as "abc" makes `toLong` throw, which is logged under the `$init$1` tag and gives 0 under both forms.

Take a launch where `startActivity` throws `ActivityNotFoundException`. Today the inner `catch` logs it once under the `$init$2` tag, and `onSessionReady` returns normally without its own `catch` running. Afterwards the exception leaves `openVoiceController`, reaches the `catch` in `onSessionReady`, and is again logged once under the same tag. When `getCurrentActivity` returns null, both forms launch nothing and log no error, because the null check moves along with the launch.

Two differences remain at the edges. Exceptions from `init` and `release` pass through `logFailures`, so their stack traces gain a few frames, while the tag and the exception are the same. If `tryCatchLog` itself threw during a failed launch, the outer handler would today make a second attempt to log, and that second attempt disappears. A logger that has just failed would probably fail again, so I do not think the second attempt is worth a duplicate handler.

A test should pin down that a throwing launch yields exactly one log entry with the `$init$2` tag and that nothing escapes `onSessionReady`. It should also check that a missing activity launches nothing and logs no error. For the entry points, a `resetModules` that throws should still let `release` return normally after logging, and a failure inside `init` should behave the same way. A user id that cannot be converted should still come back as 0.

@@ -23,7 +23,7 @@
 
 object WeworkInit {
     fun init() {
-        try {
+        logFailures {
             val enableWework = FinanceDataHolder.getInstance().getConfigValue("EnableWeWork")
             Logger.getInstance().writeLog("WeworkInit", "ENABLE_WEWORK = " + enableWework)
             // TextUtils.equals accepts a null config value, which simply leaves the provider
@@ -31,14 +31,14 @@
             if (TextUtils.equals(enableWework, "1")) {
                 WeworkManager.init(object : WeworkUserProvider {
                     override fun getUserId(): Long {
-                        try {
+                        return try {
                             Logger.getInstance().writeLog("WeworkInit", "getUserId------")
-                            return SkyProcessor.getInstance().getUserId().toLong()
+                            SkyProcessor.getInstance().getUserId().toLong()
                         } catch (ex: Throwable) {
                             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.voicecontroller.WeworkInit\$init\$1", ex)
+                            // Returns 0 when the user id cannot be read or converted to a Long.
+                            0L
                         }
-                        // Returns 0 when the user id cannot be read or converted to a Long.
-                        return 0
                     }
 
                     override fun getAppId(): String? {
@@ -57,27 +57,12 @@
             WeworkManager.registerModule(object : VoiceModule(92260973, "WFT") {
                 override fun onSessionReady(`object`: VoiceChannel?) {
                     try {
-                        startVoiceController(`object`)
-                    } catch (ex: Throwable) {
-                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.voicecontroller.WeworkInit\$init\$2", ex)
-                    }
-                }
-
-                fun startVoiceController(sessionHandle: VoiceChannel?) {
-                    try {
-                        // With no tracked current activity, nothing is launched and no error is
-                        // logged.
-                        val activity: Activity? = ActivityTracker.getInstance().getCurrentActivity()
-                        if (activity != null) {
-                            activity.startActivity(Intent(activity, VoiceControllerActivity::class.java))
-                        }
+                        openVoiceController()
                     } catch (ex: Throwable) {
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.voicecontroller.WeworkInit\$init\$2", ex)
                     }
                 }
             })
-        } catch (ex: Throwable) {
-            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.voicecontroller.WeworkInit", ex)
         }
     }
 
@@ -85,9 +70,29 @@
      * Errors raised while resetting modules are logged, not thrown.
      */
     fun release() {
-        try {
+        logFailures {
             Logger.getInstance().writeLog("WeworkInit", "release------")
             WeworkManager.resetModules()
+        }
+    }
+
+    /**
+     * Errors raised while launching the activity are left for the caller to log.
+     */
+    private fun openVoiceController() {
+        // With no tracked current activity, nothing is launched and no error is logged.
+        val activity: Activity? = ActivityTracker.getInstance().getCurrentActivity()
+        if (activity != null) {
+            activity.startActivity(Intent(activity, VoiceControllerActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs the block; anything it throws is logged, not rethrown.
+     */
+    private fun logFailures(block: () -> Unit) {
+        try {
+            block()
         } catch (ex: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.voicecontroller.WeworkInit", ex)
         }
